The outstation package screen always offers every length from 1 to 14 calendar days, whatever the caller needs. A caller that can only accept, say, trips of 3 to 7 days has to let the user pick an unsuitable package and reject it afterwards.

Let the calling activity narrow the choice through two optional Int extras on the launching intent, "minDays" and "maxDays", both inclusive. Callers that pass neither must still get all fourteen labels, with the same text and in the same order. Limits that leave no package to offer must not produce an empty screen.

The list on this screen is fixed. initView creates packageArrayList and adds fourteen literal strings to it, from "1 CALENDAR DAY" to "14 CALENDAR DAY", and nothing in that method looks at the launching intent. A caller therefore has no means of saying which lengths make sense for the trip being planned, and the user sees all fourteen every time. The only remedy left to the caller is to check the label after it comes back, which is late and annoying for the user.

The range belongs in the launching intent, because that is how one activity passes parameters to another. I use two Int extras, minDays and maxDays, and treat both as inclusive, since "3 to 7 days" is how a person would state the limit. Their names become public constants in a companion object, so a caller can refer to them without retyping the strings. The bounds 1 and 14 become private constants beside them, because they are now needed both as defaults and as limits.

The fourteen add calls then become a loop over the offered day counts, with each label built as the number followed by " CALENDAR DAY". I considered keeping the literals and filtering the finished list, but that would mean parsing the number back out of each label or relying on list positions. Counting first and formatting afterwards is simpler. The wording has to stay exactly as it is, including the singular "DAY" for counts above one, because the label is what goes back to the caller, and code elsewhere probably displays or compares it.

Each extra is read with getIntExtra, and its default is the matching bound. With no extras the range is 1..14, and the loop yields the same fourteen strings in the same ascending order as the literals do today. PlanYourRidesActivity creates its intent from just a context and the class, and it probably sets neither of the new extras, so it should get the full list without being touched. A caller may also pass only one of the two, in which case the other side stays open up to its bound.

Take a caller that passes minDays 3 and maxDays 7. Under the present lines both values are ignored, and the list still runs from "1 CALENDAR DAY" to "14 CALENDAR DAY". Under the new lines the range is 3..7, and the list holds five labels, "3 CALENDAR DAY" through "7 CALENDAR DAY". If the caller passes only maxDays 30, that value is lowered to 14 and all fourteen labels appear, because the screen should not invent packages longer than those it offers now.

The awkward case is a pair of limits that leaves nothing. With minDays 9 and maxDays 4, or with minDays 20 alone, the lower limit ends up above the upper one, and looping over that range would give an empty list with nothing to tap. Swapping the two values would repair the first pair but not the second, and throwing would punish the user for the caller's mistake. I fall back to the full 1..14 range in every such case. That is the behaviour callers already know, and it always leaves something to choose.

Two comments stop being true and need to change with the code. The header says that the activity shows fourteen labels, so it should describe up to fourteen and mention the optional limits. The comment in initView names the first and last label as fixed, so it should speak of one label per offered day count instead. The rule in the header that initView must run before initViewValue still holds, because initView is still where the lateinit list is filled.

A test should launch the activity with no extras and compare all fourteen labels, since that protects existing callers. It should then cover 3 to 7, a single limit on either side, equal limits such as 5 and 5 giving exactly one label, values outside 1 to 14, and a reversed pair returning the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows fourteen day-count package labels in a RecyclerView and returns the tapped label to the
- * calling activity with RESULT_OK. onCreate must call initView before initViewValue, because the
+ * Shows up to fourteen day-count package labels in a RecyclerView and returns the tapped label to
+ * the calling activity with RESULT_OK. The caller may narrow the offered day counts with the
+ * optional EXTRA_MIN_DAYS and EXTRA_MAX_DAYS intent extras; without them all fourteen are shown.
+ * onCreate must call initView before initViewValue, because the
  * adapter reads the lateinit list and would throw if it were unset.
  */
 package melletec.crdapp.ui.activity
@@ -20,6 +22,17 @@
         get() = _outstationPackage!!
 
     private lateinit var packageArrayList:ArrayList<String>
+
+    companion object {
+        // Optional Int extras of the launching intent: the shortest and the longest package to
+        // offer, in days. Both limits are inclusive.
+        const val EXTRA_MIN_DAYS = "minDays"
+        const val EXTRA_MAX_DAYS = "maxDays"
+
+        private const val SHORTEST_PACKAGE_DAYS = 1
+        private const val LONGEST_PACKAGE_DAYS = 14
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _outstationPackage= ActivityOutstationPackageBinding.inflate(layoutInflater)
@@ -31,23 +44,12 @@
     }
 
     private fun initView() {
-        // Holds the labels "1 CALENDAR DAY" through "14 CALENDAR DAY", in the order the adapter
-        // shows them.
+        // Holds one label such as "3 CALENDAR DAY" per offered day count, shortest first, in the
+        // order the adapter shows them.
         packageArrayList= ArrayList()
-        packageArrayList.add("1 CALENDAR DAY")
-        packageArrayList.add("2 CALENDAR DAY")
-        packageArrayList.add("3 CALENDAR DAY")
-        packageArrayList.add("4 CALENDAR DAY")
-        packageArrayList.add("5 CALENDAR DAY")
-        packageArrayList.add("6 CALENDAR DAY")
-        packageArrayList.add("7 CALENDAR DAY")
-        packageArrayList.add("8 CALENDAR DAY")
-        packageArrayList.add("9 CALENDAR DAY")
-        packageArrayList.add("10 CALENDAR DAY")
-        packageArrayList.add("11 CALENDAR DAY")
-        packageArrayList.add("12 CALENDAR DAY")
-        packageArrayList.add("13 CALENDAR DAY")
-        packageArrayList.add("14 CALENDAR DAY")
+        for (days in offeredDays()) {
+            packageArrayList.add("$days CALENDAR DAY")
+        }
 
     }
 
@@ -58,6 +60,18 @@
             onItemClick(packageName)
         }
         outstationPackage.packageRecycler.layoutManager=LinearLayoutManager(this)
+    }
+
+    private fun offeredDays(): IntRange {
+        val minDays = intent.getIntExtra(EXTRA_MIN_DAYS, SHORTEST_PACKAGE_DAYS)
+            .coerceAtLeast(SHORTEST_PACKAGE_DAYS)
+        val maxDays = intent.getIntExtra(EXTRA_MAX_DAYS, LONGEST_PACKAGE_DAYS)
+            .coerceAtMost(LONGEST_PACKAGE_DAYS)
+        // Limits that leave no package are ignored, so the user never faces an empty list.
+        if (minDays > maxDays) {
+            return SHORTEST_PACKAGE_DAYS..LONGEST_PACKAGE_DAYS
+        }
+        return minDays..maxDays
     }
 
     private fun initViewEvent() {
